The projection period dialog accepts any number the spinner holds and saves it without question. Clearing the spinner stores the text "null", and zero, negative or absurdly large periods are stored just as readily. A bad value that is already stored is also loaded straight into the spinner. The period should be limited to a sensible range of days, from 1 to 365. Out-of-range stored values should be ignored in favour of the default. Apply should refuse an empty or out-of-range entry, tell the user the allowed range and keep the dialog open.

Today `loadData` asks the notification service for the list stored under `ScheduleProjection`. It parses the first entry with `Integer.parseInt` and copies the result into `record` whenever parsing succeeds. Nothing checks the parsed number. A stored "0", "-5" or "100000" lands in `record` and in the spinner exactly like "30" does.

The apply handler is looser still. It builds the value with `String.valueOf(projectionPeriod.getValue())`. `getValue()` on the spinner returns an `Integer`, so an empty spinner yields `null`, and `String.valueOf` turns that into the four-character string "null". That string is then saved under the key. On the next open, `Integer.parseInt("null")` throws `NumberFormatException`. The dialog logs it and falls back to `record`, but the service keeps the junk, and whatever else reads that key probably has to cope with it too. A negative or zero period is saved just as happily, and it makes no sense as a number of days to project a schedule forward.

So the gap is that the dialog has no notion of an allowed range. What I want is one place that states the range, with each path checked against it. On load, a stored value inside the range is taken, and anything else is logged and ignored. On apply, an empty or out-of-range value is refused with a message that names the range, and the dialog stays open for correction. Because the dialog does not close, the user keeps what they typed and can fix it, instead of losing it to a silent log line.

For the bounds I am introducing two private constants, `MIN_PERIOD` at 1 and `MAX_PERIOD` at 365, next to `KEY`. A single day is the smallest meaningful projection, and a year seems a generous upper limit for a schedule preview. The existing default of 45 sits comfortably inside, so `record` keeps its initial value and its role. Its comment needs one extra clause: it now holds the last value that was loaded successfully and lay within the range. A small private `isValidPeriod(int)` holds the inclusive comparison so that load and apply cannot drift apart. A private `getRangeMessage()` builds the text from the two constants, so the message always states the real bounds.

I considered letting the spinner enforce this itself through a constraint string. That would mean relying on the widget to throw its own wrong-value error from `getValue()`. It would also do nothing for a bad value already in storage, because `loadData` writes `record` with `setValue` regardless. It would also split the rule between a constraint string and Java code. A plain check in the composer covers both directions with the same method, and the dialog stays in its current style of handling things in the event handler. For feedback I use `Messagebox.show` with the range message. That comes from the same ZK zul package the file already imports `Spinner` and `Window` from, so it only needs one new import.

I also want the user to see the range before they make a mistake. In `doAfterCompose`, right after the spinner is focused, I set its tooltip text to the same range message. This is a single call that reuses the helper, so the hint and the error can never disagree.

In `loadData` the parse moves into a local. Only if `isValidPeriod` accepts it does it replace `record`. Otherwise an error is logged with the offending value and the bounds, in the same "Get value: " form as the neighbouring catch blocks. The comment about the first list entry stays true, and I extend it to say that an out-of-range number behaves like a missing one. The `NumberFormatException` branch stays as it is, so "abc" is still logged and falls back to `record`.

In `applyEventHandler` I first read the `Integer` from the spinner. If it is null or fails the range check, I show the message box and return before touching the service, so nothing is saved and the window is not detached. Only a valid period is turned into a string with `String.valueOf` and passed to `setScheduleProjection`. The stored format therefore does not change: it is still the decimal string of an int under the same key. The service exception path stays the same. A save failure is logged and the dialog still closes, and the comment there still holds. The close button is untouched and still leaves without saving.

Some concrete cases. If the service returns ["30"], the old and new code both set `record` to 30 and show 30. If it returns ["0"], the old code shows 0. The new code logs that 0 is outside 1-365 and shows 45 on a first load, or whatever valid value `record` last held. If the user clears the spinner and presses apply, the old code saves "null" and closes. The new code shows "The projection period must be between 1 and 365 days.", saves nothing and stays open. If the user enters 400, the old code saves "400". The new code refuses it with the same message. At the edges, 1 and 365 are both accepted because the comparison is inclusive.

The header comment at the top of the file says apply writes the spinner value back and closes the window. That is no longer true for invalid input, so I reword it to state the range and the refusal. Leaving it would mislead the next reader more than a missing comment would.

Nothing public changes shape. `ZUL_URL`, `record`, `loadData`, `applyEventHandler` and `closeButtonEventHandler` keep their names and signatures. The new members are private. Callers that open the dialog or read `record` see the same types. The only difference they can notice is that `record` never takes an out-of-range value from storage.

A test should pin down several things. Stored "30", "1" and "365" load as-is, while "0", "-1" and "366" leave `record` at 45 on a fresh composer. A null spinner value and values of 0 and 366 on apply must not reach `setScheduleProjection`, and the window must not be detached. A value of 45 on apply must be saved as the string "45", after which the window is detached. One more check is worth having: when the service throws on save, the dialog still closes, since that behaviour is deliberately unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits the schedule projection period, a number stored by the notification service under the key
- * ScheduleProjection. On compose it focuses the spinner and loads the stored value into it. Apply
- * writes the spinner value back as a string and closes the window, while close leaves without
- * saving.
+ * ScheduleProjection. The period is limited to a range of days; stored values outside it are
+ * ignored. On compose it focuses the spinner and loads the stored value into it. Apply writes a
+ * valid spinner value back as a string and closes the window, but refuses an empty or
+ * out-of-range value with a message and stays open, while close leaves without saving.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.components.dialogs;
 
@@ -17,6 +18,7 @@
 import org.zkoss.zk.ui.select.annotation.Listen;
 import org.zkoss.zk.ui.select.annotation.Wire;
 import org.zkoss.zkplus.databind.AnnotateDataBinder;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Spinner;
 import org.zkoss.zul.Window;
 
@@ -34,6 +36,10 @@
     private static final long serialVersionUID = 1L;
     private static final Logger logger = LoggerFactory.getLogger(ProjectionPeriodDialogComposer.class);
     private static final String KEY = "ScheduleProjection";
+    /** Smallest projection period, in days, that may be stored. */
+    private static final int MIN_PERIOD = 1;
+    /** Largest projection period, in days, that may be stored. */
+    private static final int MAX_PERIOD = 365;
 
     //////////////////////////////////////////////////////////////////////////////////
     //   UI Wiring
@@ -44,7 +50,7 @@
     protected AnnotateDataBinder dataBinder;
 	/**
 	 * Default shown when nothing usable is stored; it also keeps the last value that was loaded
-	 * successfully.
+	 * successfully and lay within the allowed range.
 	 */
 	public int record = 45;
     
@@ -62,6 +68,7 @@
     {
         super.doAfterCompose(comp);
         projectionPeriod.focus();
+        projectionPeriod.setTooltiptext(getRangeMessage());
         loadData();
     }
     
@@ -70,10 +77,17 @@
     	try
     	{
     		List<String> days = ServiceFacade.INSTANCE.getNotificationService().getScheduleProjection(KEY);
-    		// Only the first list entry is used, so ["30"] sets 30, while a null or empty list
-    		// leaves record unchanged, which is 45 on the first load.
+    		// Only the first list entry is used, so ["30"] sets 30, while a null or empty list,
+    		// or a number outside the allowed range such as ["0"], leaves record unchanged,
+    		// which is 45 on the first load.
     		if (days != null && days.size()> 0)
-    			record = Integer.parseInt(days.get(0));    		
+    		{
+    			int stored = Integer.parseInt(days.get(0));
+    			if (isValidPeriod(stored))
+    				record = stored;
+    			else
+    				logger.error("Get value: " + stored + " is outside " + MIN_PERIOD + "-" + MAX_PERIOD);
+    		}
     	}
     	catch(ServiceException se)
     	{
@@ -92,7 +106,16 @@
     @Listen("onClick = #applyButton")
     public void applyEventHandler() {
 
-    	String value = String.valueOf(projectionPeriod.getValue());
+    	Integer period = projectionPeriod.getValue();
+    	if (period == null || !isValidPeriod(period))
+    	{
+    		// An empty or out-of-range entry is not saved; the dialog stays open so the
+    		// user can correct it.
+    		Messagebox.show(getRangeMessage());
+    		return;
+    	}
+
+    	String value = String.valueOf(period);
     	try
     	{
     		// A save failure is only logged; the dialog closes either way and shows no error
@@ -111,4 +134,24 @@
         ((Window) getSelf()).detach();
     }
 
+    /**
+     * Tells whether a projection period lies within the allowed range, bounds included.
+     *
+     * @param period  number of days to check
+     *
+     * @return true if the period may be stored
+     */
+    private boolean isValidPeriod(int period)
+    {
+        return period >= MIN_PERIOD && period <= MAX_PERIOD;
+    }
+
+    /**
+     * @return text describing the allowed range, shown as a hint and when a value is refused
+     */
+    private String getRangeMessage()
+    {
+        return "The projection period must be between " + MIN_PERIOD + " and " + MAX_PERIOD + " days.";
+    }
+
 }
